The cases in ArgumentMapper that rebuild values from a saved list repeat the same slot handling over and over. The rule that null or FALSE means "absent" is written out in full for every optional slot, in two opposite forms, and required slots go through null checks that only lead to a later failure. This makes it hard to tell which slots are optional and easy to get one wrong. Please state the optional rule once and make required slots read plainly. Restored values, exception types and the order in which slots are read must stay as they are.

The cases I care about take a saved list and turn its slots back into a value object. There are really only two kinds of slot in them. An optional slot may hold null or Boolean.FALSE, and either one means there is nothing to restore. A required slot must hold something, and null there ends in a NullPointerException. The present code does follow this split, but it says so only in comments on some of the cases, and I have to work it out again from the branches in the others.

The optional rule is spelled out seven times: four times for the Quad items, once for the items of Labeled, once for the Quad inside TaggedQuad, and once per element in the loop that builds Entry objects. It is also written in two senses. The first three Quad items test for absence with an "or" and put null first, while the fourth tests for presence with a negated "and" and puts null last. They are equivalent, but I have to check that each time I read them.

The required slots have a different problem. A typical one declares a variable, sets it to null in one branch, casts the slot in the other, and then calls getClass() so that the null fails. A cast of null is legal in Java and yields null, so the branch around a plain cast does nothing. The String slots of Labeled and TaggedQuad, both Integer slots of Timestamp and the Float slot of ShadowConfig all have this shape.

So I want one private static method, restoreOptional, which takes the saved slot and the restore callback. It returns null for null or FALSE and otherwise returns whatever the callback gives. All seven places then become one call and one cast. I pass the slot first because the present code mostly reads the slot before it looks at the converter, and the call then reads in that order too.

Take the list [FALSE, x, null, y] for the Quad case, with f as the shared callback. Today the first item is null because the slot equals FALSE, the second is f(x), the third is null because the slot is null, and the fourth is f(y). With the helper, the first and third slots return null before the callback is touched and the other two return f(x) and f(y), so the result is still Quad(null, f(x), null, f(y)). The slots are still read from 0 to 3, each restored before the next is read, so a list that is too short fails at the same slot.

It is tempting to send every restored slot through the same helper, and that would be wrong. In the Offset2 case the code calls Checks.equal against FALSE but throws the answer away, then passes any non-null slot to the callback. FALSE is therefore a real input to OFFSET_MAPPER.restore there, probably the saved form of an unspecified value. If I treated it as absent, a list that restores today could start to throw. The slot handled by ELEVATION_MAPPER in the ShadowConfig case has the same discarded comparison and the same meaning.

For those slots I keep the distinction in plain sight: call getClass() on the slot, then invoke the callback, then call getClass() on the result. A null slot still throws before the callback runs, and a callback that returns null still throws afterwards. The discarded Checks.equal calls go away. I take Checks.equal to be a plain equality test with no side effect, which its use as a condition elsewhere in these cases supports. I also reword the comment in the Offset2 case, since a null slot no longer travels through a null Bounds, and I say there that FALSE is passed on.

I considered a second helper for required restored slots, or a flag on the first one. Only three slots would use it, and a flag would hide the one difference that matters here, namely what FALSE means. Two short lines at each place are clearer to me than a boolean argument whose meaning has to be looked up.

The first ShadowConfig slot is a third variety. There FALSE means the PackedOffset default, any other value must be an Integer that goes through SupportModifiers.toDuration, and null is an error. Today that is an if nested in another if, with a variable that may be null. I check the slot first and then choose a long with one conditional. I still build a PackedOffset and read its value field, rather than use the long directly, because I do not want to assume that the constructor stores its argument untouched.

For a concrete run of that case, take [FALSE, e, 1.5f]. Today the offset comes from PackedOffset.defaultOffset, the second long comes from restoring e, and the float is 1.5. The new lines choose the same default, restore e through the same callback and unbox the same 1.5. With [null, e, 1.5f] the present code leaves packedOffset null and throws on getClass() before slot 1 is read. The new code throws on the slot itself, also before slot 1 is read.

The Timestamp case becomes two unboxing reads followed by the call to AppRepository.pack. For [3, null] the present lines read 3, then leave second null and throw a NullPointerException on second.getClass(). In the new form the first read gives 3 and unboxing the null second slot throws the same exception type, again before pack is called. For [3, 120] both forms call pack with 3 and 120. A Long in either slot still fails the cast to Integer with a ClassCastException.

Two small differences remain, and I accept both. The converter's second field is now cast to Callback even when the slot turns out to be absent, where the Labeled, TaggedQuad and Entry cases cast it only when needed. The Quad case already casts it up front, so these fields are evidently meant to hold callbacks. And on a JVM that writes detailed null messages, the generated text may name a different expression, though the exception type is the same.

Nothing outside these cases needs to follow. The new method is private, and the constructor and caseIndex keep their form. The callers I know of build the mapper with 7, 11 and 14, which are none of the list-restoring cases I am touching. The existing local variables for the list, pair and child converters stay, so their types are still in use and no import has to change.

A test should pin the difference between the two kinds of slot. For the Quad, Labeled and TaggedQuad cases, null and FALSE in an optional slot should both give a null part, and in the Entry loop either should throw a NullPointerException. For Offset2 and the second ShadowConfig slot, FALSE should reach the callback while null throws. I would add a null in each required slot of Timestamp and ShadowConfig, and FALSE in the first ShadowConfig slot to check that the default offset is used.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Restores an optional slot: null and Boolean.FALSE both count as absent and give null without
+     * calling restore. A slot where FALSE is a real saved value must not go through here.
+     */
+    private static Object restoreOptional(final Object saved, final Callback restore) {
+        if (saved == null || Checks.equal(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    /**
      * Calls like getClass() on the input or on a slot throw NullPointerException early when a
      * required value is null, before any result object is built.
      */
@@ -176,19 +187,14 @@
             case 15: {
                 input.getClass();
                 final List list3 = (List) input;
-                final Object value = list3.get(0);
                 // All four slots share the ENUM_MAPPER restore callback f. A slot holding null or
                 // Boolean.FALSE counts as absent and becomes a null item, so [FALSE, x, null, y]
                 // gives Quad(null, f(x), null, f(y)).
                 final Callback mapper = (Callback) Converters.ENUM_MAPPER.second;
-                final Boolean none = Boolean.FALSE;
-                final Item item1 = Checks.equal(value, none) || value == null ? null : (Item) mapper.invoke(value);
-                final Object value2 = list3.get(1);
-                final Item item2 = Checks.equal(value2, none) || value2 == null ? null : (Item) mapper.invoke(value2);
-                final Object value3 = list3.get(2);
-                final Item item3 = Checks.equal(value3, none) || value3 == null ? null : (Item) mapper.invoke(value3);
-                final Object value4 = list3.get(3);
-                final Item item4 = !Checks.equal(value4, none) && value4 != null ? (Item) mapper.invoke(value4) : null;
+                final Item item1 = (Item) restoreOptional(list3.get(0), mapper);
+                final Item item2 = (Item) restoreOptional(list3.get(1), mapper);
+                final Item item3 = (Item) restoreOptional(list3.get(2), mapper);
+                final Item item4 = (Item) restoreOptional(list3.get(3), mapper);
                 return new Quad(item1, item2, item3, item4);
             }
             case 16: {
@@ -198,12 +204,8 @@
                 // null or FALSE, while slot 0 must be a non-null String or getClass() throws.
                 final Object value5 = list4.get(1);
                 final FileLockGuard listMapper = Converters.LIST_MAPPER;
-                final List items = Checks.equal(value5, Boolean.FALSE) || value5 == null ? null : (List) ((Callback) listMapper.second).invoke(value5);
-                final Object value6 = list4.get(0);
-                String s = null;
-                if (value6 != null) {
-                    s = (String) value6;
-                }
+                final List items = (List) restoreOptional(value5, (Callback) listMapper.second);
+                final String s = (String) list4.get(0);
                 s.getClass();
                 return new Labeled(items, s);
             }
@@ -228,25 +230,17 @@
                 final Object value7 = list6.get(0);
                 final BoundsUnit[] units = Bounds.TYPES;
                 final Callback callback = Converters.OFFSET_MAPPER.restore;
-                final Boolean none = Boolean.FALSE;
-                // Both slots must restore to a non-null Bounds through OFFSET_MAPPER.restore,
-                // because a null slot leaves the Bounds null and getClass() throws. Only the two
-                // packed longs are kept for the Offset2.
-                Checks.equal(value7, none);
-                Bounds bounds;
-                if (value7 != null) {
-                    bounds = (Bounds) callback.invoke(value7);
-                } else {
-                    bounds = null;
-                }
+                // Both slots are required and must restore to a non-null Bounds through
+                // OFFSET_MAPPER.restore. A null slot throws before the callback is called, while
+                // FALSE is passed on to it like any other value. Only the two packed longs are
+                // kept for the Offset2.
+                value7.getClass();
+                final Bounds bounds = (Bounds) callback.invoke(value7);
                 bounds.getClass();
                 final long packedValue = bounds.packedValue;
                 final Object value8 = list6.get(1);
-                Checks.equal(value8, none);
-                Bounds bounds2 = null;
-                if (value8 != null) {
-                    bounds2 = (Bounds) callback.invoke(value8);
-                }
+                value8.getClass();
+                final Bounds bounds2 = (Bounds) callback.invoke(value8);
                 bounds2.getClass();
                 final long packedValue2 = bounds2.packedValue;
                 return new Offset2(packedValue, packedValue2);
@@ -265,24 +259,12 @@
             case 22: {
                 input.getClass();
                 final List list7 = (List) input;
-                final Object value9 = list7.get(0);
-                Number number;
-                if (value9 != null) {
-                    number = (Integer) value9;
-                } else {
-                    number = null;
-                }
-                number.getClass();
-                final int intValue4 = number.intValue();
-                final Object value10 = list7.get(1);
-                Integer second = null;
-                if (value10 != null) {
-                    second = (Integer) value10;
-                }
-                second.getClass();
-                // Both Integer slots are required; AppRepository.pack combines their int values
-                // into the single long that the Timestamp holds.
-                final long packed = AppRepository.pack(intValue4, second.intValue());
+                // Both Integer slots are required, and unboxing a null slot throws.
+                // AppRepository.pack combines their int values into the single long that the
+                // Timestamp holds.
+                final int intValue4 = (Integer) list7.get(0);
+                final int intValue5 = (Integer) list7.get(1);
+                final long packed = AppRepository.pack(intValue4, intValue5);
                 return new Timestamp(packed);
             }
             case 23: {
@@ -292,44 +274,21 @@
                 final Object value11 = list8.get(0);
                 final int unspecified = PackedOffset.UNSPECIFIED;
                 final Boolean none = Boolean.FALSE;
-                Checks.equal(value11, none);
-                PackedOffset packedOffset;
                 // Slot 0 picks the offset. FALSE gives the PackedOffset default, any other value
                 // must be an Integer and is converted by SupportModifiers.toDuration, and null
-                // makes getClass() throw below.
-                if (value11 != null) {
-                    if (Checks.equal(value11, none)) {
-                        final long fallback = PackedOffset.defaultOffset;
-                        packedOffset = new PackedOffset(fallback);
-                    } else {
-                        final long converted = SupportModifiers.toDuration((Integer) value11);
-                        packedOffset = new PackedOffset(converted);
-                    }
-                } else {
-                    packedOffset = null;
-                }
-                packedOffset.getClass();
-                final long value12 = packedOffset.value;
+                // makes getClass() throw.
+                value11.getClass();
+                final long offset = Checks.equal(value11, none) ? PackedOffset.defaultOffset : SupportModifiers.toDuration((Integer) value11);
+                final long value12 = new PackedOffset(offset).value;
                 final Object value13 = list8.get(1);
                 final Mapper elevationMapper = Converters.ELEVATION_MAPPER;
-                Checks.equal(value13, none);
-                Fraction fraction;
                 // Slot 1 goes through ELEVATION_MAPPER.restore and slot 2 must be a Float. The
                 // result takes the two longs and that float in this order.
-                if (value13 != null) {
-                    fraction = (Fraction) elevationMapper.restore.invoke(value13);
-                } else {
-                    fraction = null;
-                }
+                value13.getClass();
+                final Fraction fraction = (Fraction) elevationMapper.restore.invoke(value13);
                 fraction.getClass();
                 final long value14 = fraction.value;
-                final Object value15 = list8.get(2);
-                Float third = null;
-                if (value15 != null) {
-                    third = (Float) value15;
-                }
-                third.getClass();
-                final float floatValue6 = third.floatValue();
+                final float floatValue6 = (Float) list8.get(2);
                 return new ShadowConfig(value12, value14, floatValue6);
             }
             case 24: {
@@ -340,19 +299,13 @@
             case 25: {
                 input.getClass();
                 final List list9 = (List) input;
-                final Object value16 = list9.get(0);
-                String s2;
-                if (value16 != null) {
-                    s2 = (String) value16;
-                } else {
-                    s2 = null;
-                }
+                final String s2 = (String) list9.get(0);
                 s2.getClass();
                 final Object value17 = list9.get(1);
                 final FileLockGuard pairMapper = Converters.PAIR_MAPPER;
                 // Slot 0 must be a String. Slot 1 is optional: it is restored through PAIR_MAPPER,
                 // or left null when it is null or FALSE. The third argument is always 0.
-                final Quad quad = !Checks.equal(value17, Boolean.FALSE) && value17 != null ? (Quad) ((Callback) pairMapper.second).invoke(value17) : null;
+                final Quad quad = (Quad) restoreOptional(value17, (Callback) pairMapper.second);
                 return new TaggedQuad(s2, quad, 0);
             }
             case 26: {
@@ -376,14 +329,9 @@
                 for (int i = 0; i < count; i++) {
                     final Object next = list10.get(i);
                     final FileLockGuard childMapper = Converters.CHILD_MAPPER;
-                    Entry entry;
                     // An element that is null or FALSE yields no entry, and getClass() then
                     // throws, so every element must map to a non-null Entry.
-                    if (Checks.equal(next, Boolean.FALSE) || next == null) {
-                        entry = null;
-                    } else {
-                        entry = (Entry) ((Callback) childMapper.second).invoke(next);
-                    }
+                    final Entry entry = (Entry) restoreOptional(next, (Callback) childMapper.second);
                     entry.getClass();
                     list11.add(entry);
                 }
